Deleting an attribute keeps its old value cached whenever the delete removes anything other than exactly one row. Later reads then return the deleted value, and re-adding that same value is skipped, so it never reaches the table. A delete should always leave the cache matching the table.

Today `delete` runs `db.delete("attribute", "name=?", ...)` and drops the entry from `tableCache` only when the returned row count is exactly 1. The table can hold more than one row for a name. `add` updates first and inserts only when nothing matched, but two `add` calls for a new name can both see zero updated rows and both insert. In that case the delete removes every matching row and returns 2, so the cached value survives. `findByName` answers from the cache first, so it keeps returning a value that no longer exists in the table.

The stale entry also breaks `add`. It skips the write when the cached value equals the new one, so re-adding the deleted value returns true without writing it. For example, suppose two "password" rows hold "abc" and the cache holds "abc". Calling `delete("password")` returns true and leaves the cache untouched. `findByName("password")` still gives "abc", and `add("password", "abc")` returns true without writing. After a restart the cache is empty and the value is gone. With the fix, the delete evicts the entry, `findByName` queries the table and gets null, and `add` inserts a fresh row.

The fix does not depend on the count. When `db.delete` returns normally, no row with that name is left, whether it removed zero, one or several. So the cache entry should always be dropped, and `remove` on a missing key is harmless. I drop the `containsKey` pre-check and the count comparison, and keep the `try`/`catch` and the boolean result unchanged. I considered only widening the check to "count > 0". I rejected it because a zero count with a cached entry would still mean the cache is wrong, and evicting fixes that too.

If the delete throws, the cache is left alone and the method returns false, as it does now. `clear` already empties the whole cache without checking the deleted count, so after the fix `delete` behaves the same way for a single name. A test should insert two rows under one name, delete it, and check that `findByName` returns null. It should then check that `add` with the old value actually writes a row.

@@ -75,12 +75,10 @@
         final SQLiteDatabase db = getDatabase();
         boolean result = true;
         try {
-            // The cache entry is removed only when exactly one row was deleted.
-            if (db.delete("attribute", "name=?", new String[]{key}) == 1) {
-                if (tableCache.containsKey(key)) {
-                    tableCache.remove(key);
-                }
-            }
+            // After the delete no row with this name is left, whether it matched none, one or
+            // several rows, so the cached value is dropped in every case.
+            db.delete("attribute", "name=?", new String[]{key});
+            tableCache.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
